The group applicant list handles failure badly. Tapping a record without a usable group number crashes the app, and if the member query never answers, the waiting dialog stays up for good. Deleting a record that has no id, or a delete that fails, tells the user nothing, and an exception while loading a page or deleting is not caught at all. We want each of these failures to end in a short readable message, with no crash and no endless wait, and a failed page load should show as an error. Successful taps, deletes and loads should behave as they do now.

I start with the tap on a record, because its failure is the harshest. The click handler calls showDialog first, then stores the model in itemData, then evaluates itemData!!.gid!!.toLong() to start the member query. If gid is null, the double bang throws on the main thread with the dialog already up, so the user loses the app over one bad row. If gid is text, which is probable, a value that is not a number fails in toLong in the same place.

The second weakness sits right after that. Once QueryMember is called, the only thing here that takes the dialog down is the event handler, and only for a "SearchIntent" token with Boolean data. The comment there already admits that anything else leaves the dialog showing. If the query fails quietly, or its answer is lost, nothing ends the wait. The user sees a dialog that never goes away and gets no hint that trying again would make sense.

Deleting has the opposite problem: it is silent. A record with a null id hits return@launch and nothing happens, although the user has just confirmed the deletion. A false result from deleteGroupApplicant is treated the same way, since only true leads to showLoading. In both cases the row simply stays, and the user cannot tell a refused delete from a slow one or from a tap that did not register.

Loading a page has no failure path of its own. The call to getGroupApplicant(index) is an argument of addData inside a lifecycleScope.launch with no handler, so an exception from it leaves the coroutine uncaught and normally ends the process. The delete call has the same exposure. The view model may already turn network errors into a null or false result; that still has to be checked. Even so, this screen should not depend on every exception being absorbed elsewhere.

For the tap, I want to settle the group number before anything visible happens. A small helper, groupIdOf, returns the number as a Long, or null when it is missing or cannot be read. The click handler asks it first, and on null it shows a message and returns. The dialog, the assignment of itemData and the query then only happen for a record that can actually be queried, and in the same relative order as today.

I considered toLongOrNull for the helper, which would be shorter, but it exists only for strings, and the declared type of gid is not something I want to assume. Calling toLong on the non-null value and catching NumberFormatException works for text and for numeric types alike. I also considered leaving the double bang and wrapping the whole click body in a catch. That would mean undoing the dialog and itemData afterwards, which is clumsier than checking up front.

For the endless wait, I use a coroutine that delays for 15 seconds, then dismisses the dialog, clears itemData and shows a timeout message. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on the app. A fresh tap cancels the previous wait before starting its own. A valid "SearchIntent" event cancels it too, before the dialog is dismissed, so the one second pause after a true result is never interrupted by a late timeout message.

Clearing itemData on timeout matters. Today the stored item is never cleared, so an answer arriving after the user has been told the query timed out would still open the group screen unprompted. With the field null, the itemData?.let in the handler does nothing. One ambiguity remains: if the user taps a second record after a timeout and the first answer then arrives, it is taken for the second. The event carries only a Boolean, so I cannot tell them apart here, and that is already true of the present code.

The wait also has to respect the view. The fragment's lifecycleScope can outlive its view, so without care the timeout could fire after onDestroyView and show a message for a screen the user has left. I cancel it there, next to the EventBus unregister. Events with another token or with non-Boolean data keep being ignored, because this bus is probably shared with other screens. They now merely leave the dialog up until the wait runs out, and the comment should say so.

For deletes, a null id gets its own message, because retrying will not help with such a record. The call itself goes in a try that logs the exception and yields false, so a thrown failure and a false result end in the same retry message. Success still goes straight to showLoading. If deleteGroupApplicant already shows something on failure, the user would see two messages, so that is worth checking in the view model before this goes out.

For page loads, I fetch the items first, and only hand them to addData when the fetch returns. On an exception I log the index, show a message and call showError on the refresh layout, which is its own way to leave the loading state after a failure. Using showContent instead would present a failed first load as an ordinary empty list. showError needs an error layout, probably configured once for the whole app like the loading one; I have to confirm that, along with its effect on rows already loaded.

Both catches need one piece of care. Leaving the screen cancels these coroutines, and cancellation arrives as an exception. A plain catch of Exception would swallow it and then report a failed load to someone who merely went back. So CancellationException is caught first and rethrown in both places. The messages go through one private helper that returns quietly when the fragment has no context. Their wording lives in private constants in Chinese, matching the log texts; string resources would be the better home once translations are wanted.

Two examples show the difference. A record with a null gid today shows the dialog and then crashes; afterwards it produces the message about the missing group number, with no dialog and no query. A record whose gid is 1024 queries 1024 in both versions. For paging, if getGroupApplicant throws at index 2, the exception today escapes the coroutine; afterwards the user gets the load message and the error state. If it returns normally with totalPage 3, the lambda still yields true for index 2.

Tests should pin the failure paths first: null gid means no query and no dialog, null id means no delete call, and both a false and a throwing delete give the message without a reload. With a virtual clock, no event for 15 seconds should dismiss the dialog and clear itemData, while an event before that should open the group with no timeout message. GroupApproveActivity builds this fragment with a bare GroupApplyFragment() and needs no change, since the constructor and itemData keep their shape.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,8 @@
 import com.zalnetor.social.databinding.ItemGroupApplyBinding
 import com.zalnetor.social.module.groupinfo.GroupInfoActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,11 +71,19 @@
                 }
             }
             // The group is not opened here: the item is remembered and the result of QueryMember
-            // comes back later as a "SearchIntent" event. A null gid throws here.
+            // comes back later as a "SearchIntent" event. A record without a usable gid is
+            // reported before the dialog is shown.
             onClick(R.id.ll_group) {
+                val item = getModel<GroupApplicantBean.Item>()
+                val gid = groupIdOf(item)
+                if (gid == null) {
+                    toastFailure(TEXT_NO_GROUP_ID)
+                    return@onClick
+                }
                 showDialog()
-                itemData = getModel<GroupApplicantBean.Item>()
-                GroupsHodler.getInstance().QueryMember(itemData!!.gid!!.toLong())
+                itemData = item
+                startQueryTimeout()
+                GroupsHodler.getInstance().QueryMember(gid)
             }
 
             onLongClick(R.id.ll_group) {
@@ -81,12 +92,28 @@
                     .setOnClickListener(object : TipDialog.OnClickListener {
                         override fun yesClick(anyLayer: Layer, v: View) {
                             lifecycleScope.launch {
-                                // A record with no id is silently left undeleted.
-                                val id = getModel<GroupApplicantBean.Item>().id ?: return@launch
-                                val result = viewModel.deleteGroupApplicant(id)
+                                // A record with no id cannot be deleted, and trying again would
+                                // not help, so it gets its own message.
+                                val id = getModel<GroupApplicantBean.Item>().id
+                                if (id == null) {
+                                    toastFailure(TEXT_NO_RECORD_ID)
+                                    return@launch
+                                }
+                                val result = try {
+                                    viewModel.deleteGroupApplicant(id)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    KLog.e("删除申请记录失败 id=${id} ${e}")
+                                    false
+                                }
                                 // Showing the loading state re-triggers onRefresh, so a successful
                                 // delete reloads the list rather than removing the row locally.
-                                if (result) binding.page.showLoading()
+                                if (result) {
+                                    binding.page.showLoading()
+                                } else {
+                                    toastFailure(TEXT_DELETE_FAILED)
+                                }
                             }
                         }
 
@@ -98,10 +125,21 @@
         }
         binding.page.onRefresh {
             lifecycleScope.launch {
+                val items = try {
+                    viewModel.getGroupApplicant(index)
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    KLog.e("加载申请记录失败 index=${index} ${e}")
+                    toastFailure(TEXT_LOAD_FAILED)
+                    showError(e)
+                    return@launch
+                }
                 // The lambda decides whether more pages exist. For example, with index 2 and
                 // totalPage 3 it returns true, but with index 3 it returns false. With no bean it
                 // returns true.
-                addData(viewModel.getGroupApplicant(index)) {
+                addData(items) {
                     val groupApplicantBean = viewModel.groupApplicantBean
                     if (groupApplicantBean != null) {
                         KLog.e("打印下index=${index}   page=${groupApplicantBean.totalPage}")
@@ -117,13 +155,54 @@
     }
 
     /**
-     * Set on tap and read when the "SearchIntent" event arrives. It is never cleared, so a later
-     * event reopens the same item.
+     * Set on tap and read when the "SearchIntent" event arrives. It is cleared only when the
+     * member query times out, so after an answered query a later event reopens the same item.
      */
     var itemData: GroupApplicantBean.Item? = null
 
+    /** Runs while a member query is unanswered. */
+    private var queryTimeout: Job? = null
+
+    private companion object {
+        const val QUERY_TIMEOUT_MS = 15_000L
+        const val TEXT_NO_GROUP_ID = "该记录缺少有效的群组编号，无法打开"
+        const val TEXT_QUERY_TIMEOUT = "查询群组超时，请重试"
+        const val TEXT_NO_RECORD_ID = "该记录缺少编号，无法删除"
+        const val TEXT_DELETE_FAILED = "删除失败，请重试"
+        const val TEXT_LOAD_FAILED = "加载失败，请重试"
+    }
+
+    /** Returns the group number of the record, or null if it is missing or not a number. */
+    private fun groupIdOf(item: GroupApplicantBean.Item): Long? {
+        val gid = item.gid ?: return null
+        return try {
+            gid.toLong()
+        } catch (e: NumberFormatException) {
+            KLog.e("群组编号无效 gid=${gid}")
+            null
+        }
+    }
+
+    /** Ends the wait for "SearchIntent" if no answer comes, so the dialog cannot stay forever. */
+    private fun startQueryTimeout() {
+        queryTimeout?.cancel()
+        queryTimeout = lifecycleScope.launch {
+            delay(QUERY_TIMEOUT_MS)
+            dismissDialog()
+            // An answer that arrives after this must not open the group unexpectedly.
+            itemData = null
+            toastFailure(TEXT_QUERY_TIMEOUT)
+        }
+    }
+
+    private fun toastFailure(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        queryTimeout?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -139,9 +218,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusToKen) {
         // Events with other tokens, or with non-Boolean data, are ignored and leave the dialog
-        // showing.
+        // showing until the query times out.
         if (msg.token == "SearchIntent" && msg.data != null && msg.data is Boolean) {
             val data = msg.data as Boolean
+            queryTimeout?.cancel()
             dismissDialog()
             lifecycleScope.launch {
                 // A true result waits one second before opening the group. A false result opens it
